Code outside the xml package can receive a folder entry but cannot read which envelope or template it refers to, nor its custom fields and recipient statuses. The ids and both wrapped lists are protected, and nothing says which id counts if an entry carries both.

Make it possible to ask an entry for the id it goes by, whether it is a template, and its custom fields and recipient statuses as plain read-only lists. When both ids are present, the envelope id wins. Missing or empty lists should read as empty, never null. The XML mapping must stay as it is.

An entry is useful mainly for what it points at and what hangs off it, and today neither can be reached from ordinary calling code. The envelope id, the customFields wrapper and the recipientStatuses wrapper are protected fields, and the lists inside the two wrappers are protected as well. Code in the same package can touch them; a caller elsewhere holding a FolderItem cannot, short of subclassing or reflection.

Even code that can reach the fields has to make decisions that belong here. The comment above the ids says neither is required and that the type does not check which is set. So each reader has to settle what an entry with both ids means, and two readers can easily settle it differently. The lists have a similar problem: each sits behind two references, the wrapper and the list inside it, and neither field has an initial value, so either one can be null.

For the ids I want one rule, stated once. An entry is a template only when envelopeId is null and templateId is not. The id it goes by is the template id in that case and the envelope id in every other. With envelopeId null and templateId "t-1", a caller today gets nothing it can read; afterwards isTemplate() gives true and getItemId() gives "t-1". With envelopeId "e-1" and templateId "t-1", the answers are false and "e-1". With neither set they are false and null, so null still means there is no id at all.

I considered two plain getters, one per id. That would open the data but leave the precedence question with every caller, which is the awkward part. Deriving getItemId() from isTemplate() also keeps the two answers from drifting apart. I am not going to reject entries with both ids or neither: the mapping accepts them now, and refusing them would change what can be read. The comment above the ids needs rewording, because the type now does take a view on which id counts.

For the lists, the entry should hand out the items directly and hide the wrapper, since the wrapper only mirrors the shape of the XML. I call the methods listCustomFields() and listRecipientStatuses() instead of using a get prefix, because getCustomFields() would suggest the CustomFields wrapper itself. Each wrapper gets a small package-private asList() that deals with its own null list, and the entry deals with a null wrapper. That way each null is handled by the class that owns the field.

Take an entry with no CustomFields element. Its customFields is null, and anyone following it to customField today gets a NullPointerException; listCustomFields() gives an empty list. An entry whose CustomFields element has no children probably ends up with a wrapper whose customField is null, which asList() also turns into an empty list. With two CustomField children the result has those two items, in the order the list holds them. Recipient statuses behave the same way at each step.

The returned lists are read-only. For a non-null list the result is an unmodifiable view over the field, so nothing is copied and a caller who tries to add gets an UnsupportedOperationException. The tempting alternative is to create and store a list on first read and hand that out. I don't want that: merely looking at an entry would fill in a wrapper or list that was absent, and an entry written out later could then carry an empty element it did not have before. None of the new methods assigns a field, so reading leaves the entry as it was.

The binding itself should not notice any of this. The annotations sit on the fields, which keep their names, types and order, and none of the new methods has a matching setter, so they do not form a property that JAXB would pick up by default. FolderResults maps FolderItem as an element, and ObjectFactory creates the entry and both wrappers with no-argument constructors; all of that keeps working because no constructor is added. The only new import is java.util.Collections.

Tests should pin the four id combinations for both methods, then for each list the absent wrapper, the wrapper with a null list and a populated one, including that adding to the result fails. A round trip of an entry without wrappers, with the list methods called in between, should show that neither wrapper appears in the output. One limit is worth recording: only null counts as absent, so an empty EnvelopeId string still beats a template id. I leave that alone, since whether the service ever sends one still has to be checked.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -20,7 +21,9 @@
 @XmlType(name = "FolderItem", propOrder = {})
 public class FolderItem {
 
-    // Neither id is required, and this type does not check which of them is set.
+    // Neither id is required, and an entry with both or with none is accepted as it is.
+    // isTemplate() and getItemId() settle which id counts: the envelope id wins over the
+    // template id when both are set.
     @XmlElement(name = "EnvelopeId")
     protected String envelopeId;
     @XmlElement(name = "TemplateId")
@@ -65,6 +68,42 @@
     @XmlElement(name = "RecipientStatuses")
     protected RecipientStatuses recipientStatuses;
 
+    /**
+     * Tells whether this entry stands for a template. An entry with both ids counts as an envelope.
+     *
+     * @return true if the template id is set and the envelope id is not
+     */
+    public boolean isTemplate() {
+        return envelopeId == null && templateId != null;
+    }
+
+    /**
+     * Returns the id this entry goes by: the template id for a template, else the envelope id.
+     *
+     * @return the id, or null if the entry carries none
+     */
+    public String getItemId() {
+        return isTemplate() ? templateId : envelopeId;
+    }
+
+    /**
+     * Returns the custom fields of this entry without their wrapper.
+     *
+     * @return a read-only list, empty if the entry has no custom fields
+     */
+    public List<CustomField> listCustomFields() {
+        return customFields == null ? Collections.emptyList() : customFields.asList();
+    }
+
+    /**
+     * Returns the recipient statuses of this entry without their wrapper.
+     *
+     * @return a read-only list, empty if the entry has no recipient statuses
+     */
+    public List<RecipientStatus> listRecipientStatuses() {
+        return recipientStatuses == null ? Collections.emptyList() : recipientStatuses.asList();
+    }
+
     // This anonymous wrapper holds one CustomField child per entry; required makes at least one
     // child mandatory in a generated schema.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +112,13 @@
 
         @XmlElement(name = "CustomField", required = true)
         protected List<CustomField> customField;
+
+        // The field itself stays null when there are no children, so reading adds nothing to it.
+        List<CustomField> asList() {
+            return customField == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(customField);
+        }
     }
 
     // Same pattern for recipient statuses, with one RecipientStatus child per entry inside
@@ -83,5 +129,12 @@
 
         @XmlElement(name = "RecipientStatus", required = true)
         protected List<RecipientStatus> recipientStatus;
+
+        // As in CustomFields, a null list reads as empty and is left null.
+        List<RecipientStatus> asList() {
+            return recipientStatus == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(recipientStatus);
+        }
     }
 }
